A table's sync settings carry syncFromDays, but the class only hands back the raw number. Every place that wants to limit a sync to the last N days has to do the day-to-milliseconds arithmetic itself and decide on its own what zero or a negative value means. It also cannot change the number after construction. I want the configuration to answer directly where a sync window starts for a given moment, to pull an older stored sync timestamp forward to that start, and to let the day count be adjusted later like the other sync flags.

The class is a plain holder of seventeen positional values. syncFromDays is one of them: an int stored as given, read back through syncFromDays(), with no setter. The field comment says outright that there is no range check and that zero or negative values pass through unchanged. That is accurate, but it leaves the value without any stated meaning. The number is only useful once something turns it into a point in time, and nothing in the class does that.

The cost shows up at the call sites. A caller holding a configuration gets 30 back and has to multiply by the milliseconds in a day and subtract from "now". It also has to decide what 0 or -5 should do. If two callers decide differently, the same configuration limits one sync and not the other. This conversion belongs to the configuration's own job. It is the one place that knows what the number is for, so it should be done once, here.

The rule I want to fix is this. A positive syncFromDays means "do not reach further back than that many days". Zero or less means "no limit". The field comment already treats zero and negatives as legal values, so making them mean "off" is the natural reading and rejects nothing that callers pass today. For the "no limit" result I use timestamp 0. SyncEngine already uses 0 as the starting stamp when fetchAlways is set (newSyncTS is 0 in that case), so 0 already means "from the beginning" in this program. I give that value a public constant, NO_SYNC_WINDOW_TIMESTAMP, so callers can compare against a name rather than a bare literal.

The additions are small. hasSyncWindow() returns whether syncFromDays is positive. syncFromTimestamp(long referenceTimeMillis) returns the start of the window in epoch milliseconds. It returns the constant when there is no window, and otherwise the reference minus the window. The result is clamped so it never drops below the constant, which keeps a large day count from producing a timestamp before the epoch. clampToSyncWindow(long lastSyncTimestamp, long referenceTimeMillis) takes a stored last-sync stamp and moves it up to the window start if it is older. It leaves the stamp alone if it is newer or if there is no window at all. That last case matters. Without the early return, a negative stamp would come back as 0, and the doc promises to return it as is.

I take the reference time as a parameter rather than reading the clock inside. The class is a value object with no behaviour tied to the current time. A parameter keeps the helpers deterministic and lets a caller pass the same "now" it uses for the rest of a sync run. For the conversion I use TimeUnit.DAYS.toMillis from the standard library rather than a hand-written 86400000 factor. It states the unit plainly and needs only one new import at the top. Even Integer.MAX_VALUE days converts to roughly 1.8e17 milliseconds, well inside a long, so the multiplication cannot overflow.

The task also asks that the day count can be adjusted later, so I add setSyncFromDays next to the accessor. It follows the shape of the other setters: store the value, no validation. This makes syncFromDays one of the changeable fields. The file header says "Six fields can be changed later through setters", which would become false, so it changes to seven. The header also gains a sentence saying that syncFromDays can be turned into a timestamp.

The field comment on syncFromDays also needs rewriting. Its "no range check" statement stays true, because neither the constructor nor the new setter checks anything. But it now has to say what positive and non-positive values mean, and that the window helpers fall back to the constant. I leave the constructor and its comment untouched. The parameter order, types and stored values stay exactly as they are.

I considered making the constructor reject non-positive values, or clamping them on the way in. Both would change what callers pass today and what syncFromDays() returns for them. Some configurations probably already use 0 to mean "unbounded". Keeping the stored value verbatim and putting the interpretation in read-side helpers adds the feature without moving any existing result. I also considered returning a nullable Long for "no window". A primitive with a named sentinel fits better with the long timestamps SyncEngine already passes around, and it avoids forcing a null check on every caller.

Some concrete numbers. With syncFromDays 30 and a reference of 1,700,000,000,000, the window is 2,592,000,000 ms, so syncFromTimestamp returns 1,697,408,000,000. Today the caller gets only the integer 30 and must work this out alone. With the same configuration, clampToSyncWindow(1,690,000,000,000, 1,700,000,000,000) returns 1,697,408,000,000, because the stored stamp is older than the window. A stored stamp of 1,699,000,000,000 comes back unchanged. With syncFromDays 0 or -5, hasSyncWindow is false, syncFromTimestamp returns 0, and clampToSyncWindow returns whatever stamp it was given.

Among the edge cases, a reference time smaller than the window would yield a negative start, and the Math.max against the constant turns that into 0. A fetchAlways sync that starts from 0 and is then clamped would move up to the window start when a window exists. That is the intended effect of a window, but it applies only where a caller chooses to clamp. None of the existing call sites change behaviour, since they use only the accessors and setters that stay as they are.

A test should pin down several things. syncFromTimestamp returns the constant for 0 and for a negative day count, and returns reference minus days times 86,400,000 for a positive one. A window larger than the reference yields 0 rather than a negative number. clampToSyncWindow lifts an older stamp, keeps a newer one, and with no window returns even a negative stamp untouched. setSyncFromDays changes what both syncFromDays() and the window helpers report, while a fresh object still reports exactly the value given to the constructor.

@@ -1,13 +1,22 @@
 /*
  * Holds one table's sync settings as a plain value object: the constructor takes all seventeen
  * values by position, and each is read back through an accessor, most of them without a get
- * prefix. Six fields can be changed later through setters, and the rest keep their constructed
- * values. TableSyncConfigurations indexes instances by apiEndPoint, so that value is the lookup
- * key for a resource.
+ * prefix. Seven fields can be changed later through setters, and the rest keep their constructed
+ * values. syncFromDays can also be turned into the earliest timestamp a sync should ask for, so
+ * callers do not repeat the day arithmetic. TableSyncConfigurations indexes instances by
+ * apiEndPoint, so that value is the lookup key for a resource.
  */
 package com.rennero.synclibrary;
 
+import java.util.concurrent.TimeUnit;
+
 public class TableSyncConfiguration {
+    /**
+     * Start timestamp used when a table has no sync window; it is the same zero a full fetch
+     * starts from.
+     */
+    public static final long NO_SYNC_WINDOW_TIMESTAMP = 0L;
+
     private int orderId;
     private String tableName;
     private String displayName;
@@ -25,7 +34,9 @@
     private String incrementalSyncQuery;
     private String incrementalSyncReplacementVariables;
     /**
-     * Stored as given with no range check, so zero or negative values pass through unchanged.
+     * Stored as given with no range check, so zero or negative values pass through unchanged. A
+     * positive value limits a sync to the last that many days; zero or less means no limit, and
+     * the window helpers then fall back to NO_SYNC_WINDOW_TIMESTAMP.
      */
     private int syncFromDays;
     /**
@@ -108,6 +119,21 @@
         return syncFromDays;
     }
 
+    /**
+     * Like the constructor, accepts any value; zero or less switches the sync window off.
+     */
+    public void setSyncFromDays(int syncFromDays) {
+        this.syncFromDays = syncFromDays;
+    }
+
+    /**
+     * True when syncFromDays is positive, i.e. when a sync should not reach further back than
+     * that many days.
+     */
+    public boolean hasSyncWindow() {
+        return syncFromDays > 0;
+    }
+
     public String primaryKey() {
         return primaryKey;
     }
@@ -163,4 +189,28 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Returns the earliest timestamp, in epoch milliseconds, that a sync started at
+     * referenceTimeMillis should request. Without a window this is NO_SYNC_WINDOW_TIMESTAMP; a
+     * window that would reach before it is clamped to it as well.
+     */
+    public long syncFromTimestamp(long referenceTimeMillis) {
+        if (!hasSyncWindow()) {
+            return NO_SYNC_WINDOW_TIMESTAMP;
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(syncFromDays);
+        return Math.max(NO_SYNC_WINDOW_TIMESTAMP, referenceTimeMillis - windowMillis);
+    }
+
+    /**
+     * Moves a stored sync timestamp forward to the start of the sync window when it lies before
+     * it, and leaves it unchanged otherwise. With no window every timestamp is returned as is.
+     */
+    public long clampToSyncWindow(long lastSyncTimestamp, long referenceTimeMillis) {
+        if (!hasSyncWindow()) {
+            return lastSyncTimestamp;
+        }
+        return Math.max(lastSyncTimestamp, syncFromTimestamp(referenceTimeMillis));
+    }
 }
